Binding a row in the F10 list adapter spells out the same steps once for each of the three date columns. The item is looked up three times, the date pattern is written three times, and the text and colour of each cell are set in separate runs of near-identical lines, all inside two nested conditions. A change to how a cell looks has to be made in three places, and it is easy to miss one. Please remove this repetition and flatten the method. What each row shows must stay exactly the same, including when there is no data.

Today onBindViewHolder does everything for a row itself. Once the holder is an ItemViewHolder and items is neither null nor empty, it casts the holder and sets the text of data1View, data2View and data3View. After that it goes round the same three views again to set textColor. Each text line carries its own items.get(position), its own DateUtils.toSlashDate call and its own "yyyy-MM-dd" literal. Only the view and the getter really differ from one column to the next.

The weakness is that the rule "a cell is a slash date in the shared colour" is stated only in the file's header comment; in the code itself it has to be inferred from six parallel statements. If someone alters the pattern for two columns and forgets the third, everything still compiles and the row is quietly inconsistent. The two nested conditions add to this, because the real work sits two levels deep behind checks that both mean "nothing to bind".

I want the adapter method to decide only whether there is something to bind, and the holder to fill its own views. The holder already finds and keeps data1View, data2View and data3View, so a bind method there taking one F10ListVo is the natural home. A small private bindCell pairs setText with setTextColor for one view, and the pattern becomes a single constant, DATE_PATTERN. bindCell takes the finished text as a CharSequence, which is what setText needs, so it stays a plain view helper and knows nothing about dates. The three getter calls remain side by side in bind, where the mapping of column to getter can be read at a glance.

I considered a loop over an array of views, but the values come from three differently named getters, so a loop would need a second array or a switch and would be harder to read than three short calls. I also considered applying the colour once when the holder is created. That would save a few calls, but textColor is read at every bind today, and a value changed on the adapter between binds would then stop reaching recycled rows. Keeping it in bindCell preserves that.

The conditions deserve care. It is tempting to drop the holder type check and the empty-list check as redundant, since positions normally come from getItemCount. However, they make a stray bind harmless today, and F10ListView constructs the adapter with a null list before handing it data through setItems, so the null state is a real one. I therefore keep all three conditions and only turn them round into one early return. The instanceof test stays first and the null test still comes before isEmpty, so nothing is dereferenced too early.

Take a list with one item, position 0 and a textColor of 0xFF333333. The present lines call items.get(0) three times, put the three results of toSlashDate into the three views and then colour all three 0xFF333333. The new lines call items.get(0) once, and each view receives the same toSlashDate result, from the same getter with the same pattern, and the same colour. With items null and position 0, the present code skips the inner block and leaves the views alone; the new code returns before touching the holder, so the outcome is identical.

Two small differences in sequence remain. Text and colour are now set cell by cell instead of all texts first and all colours after, which makes no difference to the finished row, because the getters are still read in the order 1, 2, 3. The single lookup also means all three columns come from one object, which any ordinary list gives already. The public view fields and the signature of onBindViewHolder keep their names and types, so F10ListView needs no adjustment.

A test should pin down the column mapping above all, since swapping two getters is the easiest mistake to make here. An item with three different dates should put each one in its own view, formatted as toSlashDate formats it for "yyyy-MM-dd", with textColor on all three. A second case should bind with a null list and with an empty list, and check that the views keep their earlier text and nothing is thrown. A third could change textColor between two binds of the same holder and expect the new colour.

@@ -27,6 +27,11 @@
  * @desc F10股票变动/股票回购的具体列表
  */
 public class F10ListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Pattern handed to DateUtils.toSlashDate for every date column.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * May be null, in which case getItemCount returns 0 and no rows are bound.
@@ -61,20 +66,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The size check keeps a null list from being read. Positions come from getItemCount, so
-		// they stay within the list.
-		if (holder instanceof ItemViewHolder) {
-			if (items != null && items.size() > 0) {
-				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-				itemViewHolder.data1View.setText(DateUtils.toSlashDate(items.get(position).getData1(context), "yyyy-MM-dd"));
-				itemViewHolder.data2View.setText(DateUtils.toSlashDate(items.get(position).getData2(context), "yyyy-MM-dd"));
-				itemViewHolder.data3View.setText(DateUtils.toSlashDate(items.get(position).getData3(context), "yyyy-MM-dd"));
-
-				itemViewHolder.data1View.setTextColor(textColor);
-				itemViewHolder.data2View.setTextColor(textColor);
-				itemViewHolder.data3View.setTextColor(textColor);
-			}
+		// A null or empty list is never read. Positions come from getItemCount, so they stay
+		// within the list.
+		if (!(holder instanceof ItemViewHolder) || items == null || items.isEmpty()) {
+			return;
 		}
+		((ItemViewHolder) holder).bind(items.get(position));
 	}
 
 	@Override
@@ -96,6 +93,23 @@
 			data2View = (TextView) itemView.findViewById(com.valbetor.quolib.R.id.list_data2);
 			data3View = (TextView) itemView.findViewById(com.valbetor.quolib.R.id.list_data3);
 		}
+
+		/**
+		 * Fills the three date columns of this row from the given item.
+		 */
+		public void bind(F10ListVo item) {
+			bindCell(data1View, DateUtils.toSlashDate(item.getData1(context), DATE_PATTERN));
+			bindCell(data2View, DateUtils.toSlashDate(item.getData2(context), DATE_PATTERN));
+			bindCell(data3View, DateUtils.toSlashDate(item.getData3(context), DATE_PATTERN));
+		}
+
+		/**
+		 * The colour is set on every bind, so a recycled row always shows the current textColor.
+		 */
+		private void bindCell(TextView cell, CharSequence text) {
+			cell.setText(text);
+			cell.setTextColor(textColor);
+		}
 	}
 
 }
